Each column's SQL type is written into every case of setParameter, and isNull repeats the field lookup a third time. Adding a column or changing its type means touching many matching places by hand. A slip, such as binding a null date with the VARCHAR type, compiles and only fails at run time against the database. The type of each column should be recorded once, next to its name, and binding and null checks should follow from it. The data layer should also be able to ask for a column's SQL type and current value by attribute, without knowing the field.

Today the class keeps the column names in _cols, and the static block maps each attribute's rank to a position in that array. checkRank then turns an attribute into the column position. Three switches keyed on that position do the real work. setAttribute reads a value out of a ResultSet into a field. setParameter binds a field to a PreparedStatement. isNull reports whether a field is null. Each switch has thirteen cases, one per column, in the same order as _cols.

The weakness is in setParameter. Every case there carries two facts that belong to the column rather than to the binding logic: which field holds it, and its java.sql.Types code for setNull. Eleven cases repeat VARCHAR and setString, and two repeat TIMESTAMP and setTimestamp. isNull repeats the same thirteen field lookups once more. The comment above _cols already warns that adding a column means updating all three switches, which shows the duplication is known to be a burden. Nothing checks that the setNull type in a case agrees with the field's declared type. A copy-and-paste error there produces a statement the driver may reject, or a type coercion the database does not expect. It shows up only when that column happens to be null at run time.

I want the type of each column stated once, in a table laid out exactly like _cols. I also want the field lookup written once, as a single switch that returns the field for a column position. With those two pieces, setParameter becomes generic. It fetches the value and, if the value is null, calls setNull with the column's type from the table. Otherwise it uses setTimestamp for TIMESTAMP columns and setString for the rest. isNull becomes a one-line check on that same lookup. The new type table sits right after _cols and uses the same grouping of three, three, four and three entries per line, so that a reader can check the two side by side.

I also plan to expose the two facts to callers by attribute. One public method gives a column's SQL type and another gives its current value, both going through checkRank just as getColumnName does. The class already offers getColumnName and getTableName to the data layer, so adding the type and the value fits what the class is for. Code that builds dynamic statements or compares rows can then work from the Attribute alone. The filters elsewhere in the program only call the typed setters such as setELEMENT_ID and setELEMENT_TYPE, and those stay exactly as they are.

I considered also folding setAttribute into the table-driven style. That would mean reading the value with getTimestamp or getString according to the type table, then storing it through a second switch that assigns fields with casts. It would replace one thirteen-case switch with another of the same length and add casts that can fail at run time, so it saves nothing. I keep setAttribute as it is. Its getTimestamp calls in the cases for positions 3 and 5 already agree with the TIMESTAMP entries at those positions in the new table, and the _cols comment will say that setAttribute's switch, the lookup switch and the type table must all move together.

Another option is to keep setParameter's switch and only replace the literal type codes with lookups into the table. That would still leave thirteen near-identical blocks and the isNull switch. The real source of drift is the repetition, not the literals, so I prefer removing the repetition.

A concrete example shows the behaviour is unchanged. Take the attribute named NAME with rank 2. The static block stores _ranks[2] = 10, so checkRank returns 10. If NAME is null, the current code reaches case 10 of setParameter and calls setNull(index, VARCHAR). Under the new code, the lookup for position 10 returns null and the table's entry at 10 is VARCHAR, so the call is again setNull(index, VARCHAR). If NAME holds a string, both versions call setString with it.

A second example covers a date column. Take CTDB_UPD_DATETIME at position 5, holding a Timestamp. Today case 5 calls setTimestamp. Under the new code, the table's entry at 5 is TIMESTAMP, so the value is cast to Timestamp and passed to setTimestamp. If the field is null, the old code calls setNull(index, TIMESTAMP) and the new code does the same from the table. isNull for that attribute returns true in both versions exactly when the field is null.

The old setParameter and isNull each had a fall-through for a position outside the switch. setParameter bound nothing and isNull returned false. That path cannot actually be reached. Every entry the static block writes into _ranks comes from indexOf on _cols, and a -1 result is rejected during class initialisation. checkRank also rejects ranks outside _ranks. So the position is always between 0 and 12, and every value in that range has a case in the new lookup. The lookup still needs a final return null after its switch for the compiler, but no real attribute reaches it. I therefore drop the outdated sentences about unmatched positions from the setParameter and isNull comments rather than keep promises about a case that cannot happen.

The cast in setParameter depends on the lookup and the type table agreeing. A TIMESTAMP entry must correspond to a Timestamp field and every other entry to a String field. The thirteen fields are declared with exactly those types, and the table matches them position by position: Timestamp at 3 and 5, String everywhere else. If someone later adds a numeric column, setParameter will need another branch. I mention the pairing in the comments so that this is not missed.

I will also update the class header and the _cols comment, since the second one currently speaks of all three switches. After the change there are two switches, in setAttribute and the new lookup, plus the type table, all indexed by the same column position. checkRank's comment, which says every field accessor depends on it returning the column position, stays true as written.

A test should pin down a few things. It should check that the type table has the same length as _cols, and that for each attribute the reported type is TIMESTAMP exactly for the two date-time columns. It should set each field to null in turn and confirm that setParameter calls setNull with VARCHAR or TIMESTAMP as before. It should set each field to a value and confirm that the right setter receives that same value. It should check that isNull and the value accessor agree with the typed getters for every attribute. A round trip through setAttribute from a mocked ResultSet and back through setParameter should leave the same values bound.

Nothing else in the class has to move. getLoadTime, setLoadTime, getColumnName, getTableName and getDependencyOrder are untouched, as are the field declarations and the public getters and setters that the rest of the program relies on. The JdbcIntermediate methods keep their signatures and their checked SQLException.

@@ -2,7 +2,9 @@
  * Maps one row of the TBATTACHMENT table to fields and back for the JDBC data layer. The static
  * block pairs each reflected attribute's rank with a column position in _cols. setAttribute,
  * setParameter and isNull reach the matching field through that column position, which checkRank
- * supplies. A load time goes with the row and can only grow.
+ * supplies. Each column's SQL type is kept once in _types, at the same position as its name, and
+ * setParameter and isNull take both the field and its type from there. A load time goes with the
+ * row and can only grow.
  */
 package mellano.oms.oem.db;
 
@@ -34,14 +36,26 @@
      */
     private static final int[] _ranks; // attribute init rank to col index
     /**
-     * A column's position here is the case number in every switch below. Reordering or adding a
-     * column means updating all three switches to match.
+     * A column's position here is the case number in the switches of setAttribute and getValue,
+     * and the index of its type in _types. Reordering or adding a column means updating both
+     * switches and _types to match.
      */
     private static final String[] _cols = {
             "APM_MODIFIER_ID", "ATTACHMENT_ID", "CTCV_CONV_ID",
             "CTDB_CRE_DATETIME", "CTDB_LAST_UPDATOR", "CTDB_UPD_DATETIME",
             "ELEMENT_ID", "ELEMENT_TYPE", "ENTITY_TYPE", "IS_DELETED",
             "NAME", "PURPOSE", "REFERENCE"
+    };
+
+    /**
+     * The java.sql.Types code of each column, at the same position as its name in _cols. A
+     * TIMESTAMP entry must belong to a Timestamp field and a VARCHAR entry to a String field.
+     */
+    private static final int[] _types = {
+            java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
+            java.sql.Types.TIMESTAMP, java.sql.Types.VARCHAR, java.sql.Types.TIMESTAMP,
+            java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
+            java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR
     };
 
     /**
@@ -287,140 +301,76 @@
 
     /**
      * Binds the chosen field to the statement parameter. A null field is bound with setNull using
-     * VARCHAR or TIMESTAMP to match the column's type, and an unmatched position binds nothing.
+     * the column's type from _types; otherwise a TIMESTAMP column is bound with setTimestamp and
+     * any other column with setString.
      */
     public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
-        int rank = checkRank(atr);
-        switch (rank) {
+        int col = checkRank(atr);
+        Object val = getValue(col);
+        if (val == null) {
+            pstmt.setNull(index, _types[col]);
+        } else if (_types[col] == java.sql.Types.TIMESTAMP) {
+            pstmt.setTimestamp(index, (Timestamp) val);
+        } else {
+            pstmt.setString(index, (String) val);
+        }
+    }
+
+    /**
+     * Reports whether the field for the attribute is null.
+     */
+    public boolean isNull(Attribute atr) {
+        return getValue(checkRank(atr)) == null;
+    }
+
+    /**
+     * Returns the java.sql.Types code of the attribute's column, VARCHAR or TIMESTAMP.
+     */
+    public int getColumnType(Attribute atr) {
+        return _types[checkRank(atr)];
+    }
+
+    /**
+     * Returns the current value of the attribute's column: a Timestamp for a TIMESTAMP column,
+     * a String otherwise, or null when the field is null.
+     */
+    public Object getColumnValue(Attribute atr) {
+        return getValue(checkRank(atr));
+    }
+
+    /**
+     * Returns the field held for column position col, typed as _types gives it.
+     */
+    private Object getValue(int col) {
+        switch (col) {
         case 0:
-            if (this.APM_MODIFIER_ID == null) {
-                pstmt.setNull(index, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(index, this.APM_MODIFIER_ID);
-            }
-            break;
+            return this.APM_MODIFIER_ID;
         case 1:
-            if (this.ATTACHMENT_ID == null) {
-                pstmt.setNull(index, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(index, this.ATTACHMENT_ID);
-            }
-            break;
+            return this.ATTACHMENT_ID;
         case 2:
-            if (this.CTCV_CONV_ID == null) {
-                pstmt.setNull(index, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(index, this.CTCV_CONV_ID);
-            }
-            break;
+            return this.CTCV_CONV_ID;
         case 3:
-            if (this.CTDB_CRE_DATETIME == null) {
-                pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-            } else {
-                pstmt.setTimestamp(index, this.CTDB_CRE_DATETIME);
-            }
-            break;
+            return this.CTDB_CRE_DATETIME;
         case 4:
-            if (this.CTDB_LAST_UPDATOR == null) {
-                pstmt.setNull(index, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(index, this.CTDB_LAST_UPDATOR);
-            }
-            break;
+            return this.CTDB_LAST_UPDATOR;
         case 5:
-            if (this.CTDB_UPD_DATETIME == null) {
-                pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-            } else {
-                pstmt.setTimestamp(index, this.CTDB_UPD_DATETIME);
-            }
-            break;
+            return this.CTDB_UPD_DATETIME;
         case 6:
-            if (this.ELEMENT_ID == null) {
-                pstmt.setNull(index, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(index, this.ELEMENT_ID);
-            }
-            break;
+            return this.ELEMENT_ID;
         case 7:
-            if (this.ELEMENT_TYPE == null) {
-                pstmt.setNull(index, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(index, this.ELEMENT_TYPE);
-            }
-            break;
+            return this.ELEMENT_TYPE;
         case 8:
-            if (this.ENTITY_TYPE == null) {
-                pstmt.setNull(index, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(index, this.ENTITY_TYPE);
-            }
-            break;
+            return this.ENTITY_TYPE;
         case 9:
-            if (this.IS_DELETED == null) {
-                pstmt.setNull(index, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(index, this.IS_DELETED);
-            }
-            break;
+            return this.IS_DELETED;
         case 10:
-            if (this.NAME == null) {
-                pstmt.setNull(index, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(index, this.NAME);
-            }
-            break;
+            return this.NAME;
         case 11:
-            if (this.PURPOSE == null) {
-                pstmt.setNull(index, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(index, this.PURPOSE);
-            }
-            break;
+            return this.PURPOSE;
         case 12:
-            if (this.REFERENCE == null) {
-                pstmt.setNull(index, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(index, this.REFERENCE);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Reports whether the field for the attribute is null; a column position outside the switch
-     * gives false.
-     */
-    public boolean isNull(Attribute atr) {
-        int rank = checkRank(atr);
-        switch (rank) {
-        case 0:
-            return this.APM_MODIFIER_ID == null;
-        case 1:
-            return this.ATTACHMENT_ID == null;
-        case 2:
-            return this.CTCV_CONV_ID == null;
-        case 3:
-            return this.CTDB_CRE_DATETIME == null;
-        case 4:
-            return this.CTDB_LAST_UPDATOR == null;
-        case 5:
-            return this.CTDB_UPD_DATETIME == null;
-        case 6:
-            return this.ELEMENT_ID == null;
-        case 7:
-            return this.ELEMENT_TYPE == null;
-        case 8:
-            return this.ENTITY_TYPE == null;
-        case 9:
-            return this.IS_DELETED == null;
-        case 10:
-            return this.NAME == null;
-        case 11:
-            return this.PURPOSE == null;
-        case 12:
-            return this.REFERENCE == null;
-        }
-        return false;
+            return this.REFERENCE;
+        }
+        return null;
     }
 
     /**
